If the range bar is disabled while a thumb is being dragged, the thumb stays held: it still counts as pressed once the bar is enabled again, and that release is never reported. Disabling the bar should let go of the thumb and report the selected range.

The drag ends in only one place, the up and cancel branch of onTouchEvent, which clears pressedThumb, drops the pressed state, redraws and calls notifyListener. But onTouchEvent returns false as its first step when the view is disabled. If something disables the bar between the down and the up, the finger's release never gets to that branch, and nothing else at that point ends the drag. pressedThumb then keeps its value after the finger has gone.

Take a minimum thumb dragged to 40 when setEnabled(false) arrives, then the finger lifts and the bar is enabled again. At present pressedThumb is still MIN, the pressed flag set for the drag has not been cleared by the release branch, and the final notifyListener call never happens. A listener that waits for the release therefore does not learn about 40. With the new behaviour, disabling sets pressedThumb to null, clears the pressed flag and reports the range with 40 as its minimum, and the later up event finds nothing to do.

I could clear the state inside the disabled check of onTouchEvent instead, but that depends on another touch event arriving while the bar is disabled. If it is enabled again before the next event, the old drag would simply carry on. Hooking setEnabled handles the moment the state changes. The release steps move into one helper shared by both paths, so they cannot drift apart. The thumb stays where it was last dragged, because disabling brings no new touch point to apply.

The helper does nothing when no thumb is held, so disabling an idle bar stays silent. It clears pressedThumb before notifying, which matters if a listener disables the bar from its own callback: the nested call reports once and cannot recurse. The time range control asks for updates while dragging, so for it the extra report probably just repeats the last values. A test should disable the bar mid-drag and expect one report and no pressed state, then disable an idle bar and expect none.

@@ -281,6 +281,25 @@
         int halfHeight = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() / 2 : (int) thumbRadius;
         drawable.setBounds((int) x - halfWidth, (int) centerY - halfHeight, (int) x + halfWidth, (int) centerY + halfHeight);
         drawable.draw(canvas);
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A disabled bar ignores the finger being lifted, so a held thumb is released here.
+        if (!enabled) {
+            releaseThumb();
+        }
+    }
+
+    private void releaseThumb() {
+        if (pressedThumb != null) {
+            // Cleared before notifying, so a listener that disables the bar causes no recursion.
+            pressedThumb = null;
+            setPressed(false);
+            invalidate();
+            notifyListener();
+        }
     }
 
     @Override
@@ -314,10 +333,7 @@
                     // The release point is applied before the pressed state is cleared, so the
                     // last position is saved and then drawn in the normal state.
                     trackTouch(event.getX());
-                    pressedThumb = null;
-                    setPressed(false);
-                    invalidate();
-                    notifyListener();
+                    releaseThumb();
                 }
                 return true;
             default:
